Searching the recent PDFs breaks the grid layout. The unfiltered list shows a full-width row after the third file, but any search drops that row, and it does not come back when the search text is cleared. The same happens on every refresh that is followed by a search with the current text. A search that matches nothing leaves a blank screen instead of the empty-state view. Search results should be laid out exactly like the full list, placeholder row included, and an empty result should show the empty-state view.

Today the fragment has two paths to the adapter. setLVFilePDF copies the Realm records into listFilePDF, sorts them when there are more than two, and then builds listFilePDF_final. That list has a null inserted when the loop reaches index 3, so the null sits after the third item. The adapter is built on listFilePDF_final, and the grid's span lookup reads the same list, so the null row spans all three columns. searchInList takes a different route. It clears listFilePDF_final and passes the raw output of Utils.searchInList straight to updateAdapter. That output contains no null, so search results never get the full-width row.

The side effects are worse than the missing row. Once listFilePDF_final has been cleared, the span lookup falls into its "size is zero" branch and returns 1 for every position. Nothing rebuilds listFilePDF_final until setLVFilePDF runs again. The pager adapter in this program calls setLVFilePDF and then searchInList with the current search text. If that text is empty, Utils.searchInList probably returns every file, and the refresh then throws away the placeholder that setLVFilePDF has just inserted. So the layout the class comment describes is probably rarely what the user sees.

Here is an example. Say the sorted list is A, B, C, D, E. setLVFilePDF gives the adapter A, B, C, null, D, E, with spans 1, 1, 1, 3, 1, 1. A following searchInList with an empty query clears the final list and hands the adapter A, B, C, D, E (assuming the empty query matches everything), with spans 1, 1, 1, 1, 1. After my change the same call produces A, B, C, null, D, E again, with the same spans as setLVFilePDF.

Now take a query that matches only B and D. Both the current and the new code give B, D with span 1 each, because two matches are below the placeholder position. A query that matches B, C, D and E gives B, C, D, E with no placeholder today. With the new code it gives B, C, D, null, E, and E drops below a full-width row, just as it would in the unfiltered list.

The empty state has a separate gap. lnlEmptyFile is only set at the end of setLVFilePDF, from listPDF.size(). A search with no matches hands the adapter an empty list and leaves the empty view as it was. So if there are recent files at all, the user sees a blank area with no explanation. The wanted behaviour is to show the empty-state view whenever the visible result is empty, and to hide it again when a later query finds something.

To fix this, the placeholder insertion should live in one place. I plan a private helper that takes any list of FileInfo and returns a new ArrayList with the null inserted at index 3. setLVFilePDF will call it on the sorted listFilePDF, and searchInList will call it on the matches. The existing loop already says exactly what the layout is, so I will move it into the helper unchanged in meaning. I will replace the literal 3 with a PLACEHOLDER_INDEX constant, because the same number now has to agree in two call paths. The column count 3 is also the full-width span, so it gets its own constant GRID_SPAN_COUNT. That keeps the "3 columns" and "after the third item" meanings apart.

searchInList has to keep listFilePDF_final in step with what the adapter shows, because the span lookup reads that list. I will build the rows once. I will refill listFilePDF_final from them and then hand the rows list itself to updateAdapter. The adapter was constructed with listFilePDF_final as its backing list, so I do not want to pass that same object back into updateAdapter. If updateAdapter clears its list and then copies from the argument, passing the same list would empty it. Passing the separate rows list is safe either way. If the adapter swaps its reference, listFilePDF_final still has the same contents. If it copies into its existing list, which is listFilePDF_final, the contents are identical anyway.

I considered a smaller alternative: keep the current search and have the span lookup read the adapter's own list instead. That would fix the span sizes but not the missing placeholder, and the adapter's internals are not something this fragment should depend on. Another option is to filter listFilePDF_final directly and drop or move the null around. That is more fragile than rebuilding from the filtered listFilePDF, because the null's position depends on how many real items come before it.

The span lookup itself becomes simpler and stricter. Today it calls listFilePDF_final.get(position) whenever the list is non-empty. That would throw if the adapter ever had more rows than the list. Now that the list mirrors the adapter, a full-width span is returned only when position is within bounds and the entry there is null. Every other case, including an empty list, returns 1. This keeps the current result for every consistent state and removes the crash path if the two ever get out of step.

For the empty state I will add a small helper that toggles lnlEmptyFile. setLVFilePDF keeps passing listPDF.size() == 0, and I will keep its comment about the stale listPDF when permission is missing. That behaviour is unchanged, and fixing it is outside this task. searchInList will pass whether the matches are empty. The matches, not the rows, decide it, though the two are empty together. The view is only made visible or gone. The RecyclerView stays as it is, just as setLVFilePDF leaves it today.

There are some edge cases. searchInList still does nothing before an adapter exists, so calling it before onCreateView or without read permission stays harmless. A query that matches three or fewer files gets no placeholder, consistent with the full list. Utils.searchInList is assumed to return a List of FileInfo, since its result is passed to updateAdapter today. I hold it as a List and pass the adapter a fresh ArrayList, which fits whichever of the two parameter types updateAdapter probably declares. The adapter must already cope with a null row, because setLVFilePDF has always given it one. It probably decides the row type from the null, so handing it a null through updateAdapter should render the same way, though that still has to be checked in the adapter's update path.

The refresh sequence from the pager adapter, setLVFilePDF followed by searchInList with the current text, now ends in the same layout as setLVFilePDF alone whenever the query matches everything. The library test expects an item count of 0 for an empty library. That still holds: buildDisplayList of an empty list is empty, and no placeholder is added.

The class comment and the comments on listFilePDF_final and searchInList describe the old behaviour. They say the final list is the adapter-facing copy only of the sorted files, and that clearing it makes every filtered item one column. I will rewrite them to say that the final list mirrors whatever rows are shown, search results included, and that search restores the placeholder and drives the empty view.

A test should pin several things down. With five files and an empty query, the adapter count is 6 and position 3 is null with span 3. With a query matching four files, position 3 is null and the count is 5. With a query matching two files, the count is 2 and both spans are 1. With a query matching nothing, the count is 0 and the empty view is visible. Clearing the query afterwards brings back six rows and hides the empty view.

@@ -3,8 +3,9 @@
  * granted, as a list or a three-column grid chosen by PDFActivity.isList. setLVFilePDF copies each
  * record into a new FileInfo in reverse order, sorts them by file modification time when there are
  * more than two, then builds listFilePDF_final with a null row after the third item. That final
- * list feeds both the adapter and the grid span lookup, which gives the null row the full width.
- * searchInList filters listFilePDF and hands the result to the adapter.
+ * list always mirrors the rows the adapter shows and feeds the grid span lookup, which gives the
+ * null row the full width. searchInList filters listFilePDF and lays the matches out the same way,
+ * placeholder row included, and shows the empty-state view when a search matches nothing.
  */
 package doc.camscannernew.fragment;
 
@@ -40,8 +41,17 @@
     private LinearLayout lnlEmptyFile;
 
     /**
-     * Adapter-facing list: sorted copies plus a null at index 3 once there are more than three
-     * items.
+     * Number of grid columns, which is also the span of the full-width placeholder row.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Adapter position of the placeholder row; lists of this many items or fewer get none.
+     */
+    private static final int PLACEHOLDER_INDEX = 3;
+
+    /**
+     * Mirror of the rows the adapter shows: the sorted copies, or the current search matches,
+     * plus a null at index 3 once there are more than three items.
      */
     private ArrayList<FileInfo> listFilePDF_final = new ArrayList<>();
     /**
@@ -102,14 +112,15 @@
             if (PDFActivity.isList){
                 rcvPDF.setLayoutManager(new LinearLayoutManager(getContext()));
             } else {
-                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
                 layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // The null placeholder row spans the full width
-                        if(listFilePDF_final.size()>0)
-                            return (listFilePDF_final.get(position)==null ? 3 : 1);
-                        // An empty final list, as after a search, gives every position one column.
+                        // The null placeholder row spans the full width; listFilePDF_final holds
+                        // the rows the adapter shows, search results included.
+                        if (position >= 0 && position < listFilePDF_final.size()
+                                && listFilePDF_final.get(position) == null)
+                            return GRID_SPAN_COUNT;
                         return 1;
                     }
                 });
@@ -138,30 +149,55 @@
 
             // Four items A to D become A, B, C, null, D, so D moves to adapter position 4 below a
             // full-width row. Three or fewer items get no placeholder.
-            for (int i=0;i<listFilePDF.size();i++){
-                // Insert a placeholder row after the first three items
-                if(i==3) listFilePDF_final.add(null);
-                listFilePDF_final.add(listFilePDF.get(i));
-            }
+            listFilePDF_final.addAll(buildDisplayList(listFilePDF));
             rcvAdapter = new RCVPdfAdapter(listFilePDF_final, rcvPDF);
             rcvPDF.setAdapter(rcvAdapter);
         }
 
         // listPDF keeps its last query result when permission is missing, so the empty view then
         // reflects that earlier result.
-        lnlEmptyFile.setVisibility(listPDF.size() == 0 ? View.VISIBLE : View.GONE);
-    }
-
-
-    /**
-     * Does nothing before an adapter exists. Clearing the final list first makes the span lookup
-     * give every filtered item one column.
+        showEmptyState(listPDF.size() == 0);
+    }
+
+
+    /**
+     * Does nothing before an adapter exists. The matches are laid out like the full list, with the
+     * placeholder row after the third match, so clearing the search text restores the original
+     * layout. The empty-state view shows while nothing matches and hides again once something does.
      */
     public void searchInList(String txt) {
         if (rcvAdapter != null) {
+            List<FileInfo> matches = Utils.searchInList(txt, listFilePDF);
+            ArrayList<FileInfo> rows = buildDisplayList(matches);
+            // Keep the span lookup's list in step with the adapter; the adapter gets its own list
+            // so that it never receives the one it may already hold.
             listFilePDF_final.clear();
-            rcvAdapter.updateAdapter(Utils.searchInList(txt, listFilePDF));
+            listFilePDF_final.addAll(rows);
+            rcvAdapter.updateAdapter(rows);
+            showEmptyState(matches.isEmpty());
         }
     }
 
+    /**
+     * Copies the given files into a new list for the adapter, inserting a null placeholder row at
+     * PLACEHOLDER_INDEX. Four items A to D become A, B, C, null, D; lists of PLACEHOLDER_INDEX
+     * items or fewer are copied unchanged.
+     */
+    private ArrayList<FileInfo> buildDisplayList(List<FileInfo> files) {
+        ArrayList<FileInfo> rows = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            // Insert a placeholder row after the first three items
+            if (i == PLACEHOLDER_INDEX) rows.add(null);
+            rows.add(files.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Toggles the empty-state view; the list itself stays in place.
+     */
+    private void showEmptyState(boolean empty) {
+        lnlEmptyFile.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
